When a reply has more comments than the two preview lines can show, the view displays a total-count label. Today that label does nothing when tapped, so there is no way to go from the preview to the full list of that reply's comments. The list owner (the reply list adapter or its screen) should be able to hear about taps on the label, together with the reply's position and the reply itself. Owners that do not opt in should see no change: the label stays plain text with no tap handling.

The view shows a short preview of the comments under one reply. `setData` hides the block when `commentCount` is zero or below. Otherwise it binds up to two comment lines through `bindComment` and then decides on the `moreComment` label. The label is hidden only when `comments` is non-null and `commentCount <= comments.size()`. In every other case it is visible with the text from `R.string.total_comment`. The interaction in this class lives in `bindComment`: a `SpanClickTouchListener` on each comment line, which carries a `ReplyItemClickListener` for taps and a long-press path into `PostDetailActivity`. Nothing is ever attached to `moreComment`.

Take a reply with `commentCount` 5 and two loaded comments. Today both lines show, the label shows the total 5, and tapping it does nothing. That is the gap. The label exists because there is more to see, yet it offers no way to see it. With `commentCount` 2 and two loaded comments the label is gone, and that should stay as it is.

The code suggests a few ways to wire this up. One is to copy the long-press approach: check `context instanceof PostDetailActivity` and call into the activity. That ties the label to one screen, and I would have to invent a method on that activity. The adapter is the component that calls `setData(position, item)`, so the decision about what "show all comments" means belongs with the owner. I prefer a small callback interface nested in this class, with a setter. The adapter, or whatever screen owns it, can register one receiver and react to it.

A second option is to extend `ReplyItemClickListener`. That type is built per comment line, takes a `CommentListItem`, and sits inside the span touch handling. The label is not a comment and has no spans, so bending that class to fit would be awkward. A plain `OnClickListener` on the label is the natural tool, in the same unqualified style the file already uses for `OnLongClickListener`.

Next is where the click handler gets its data. This view is recycled by the list adapter, so `setData` runs many times on one instance with different positions and replies. I could create a fresh click listener inside `setData` that captures `pos` and `replyItem`. However, the owner might call the setter after `setData`, and I do not want the result to depend on that order. So I attach one handler in the constructor, and `setData` records `boundPos` and `boundReply` before anything else. At tap time the handler reads the latest bound values and the current listener. If either is missing, it does nothing.

Clickability also matters for owners that never register a listener. `setOnClickListener` marks a view clickable. If I stopped there, the label would start taking touches and gain an accessibility click action even for owners who do nothing with it. So right after attaching the handler in the constructor I call `setClickable(false)`. The setter then sets clickability to `listener != null`. For an owner that never calls the setter, the label behaves exactly as today: plain, non-clickable text.

I record `boundPos` and `boundReply` at the top of `setData`, before the `commentCount` check. When the whole block is hidden the label cannot be tapped anyway, so nothing there needs special handling. Recording first keeps the stored values in step with the last bind in every branch. In the label's own hidden branch nothing changes either, because a `GONE` view receives no taps. I leave that branch alone, along with the visibility rule and the `total_comment` text.

The position passed back is the `pos` given to `setData`. That is the same adapter position the long-press path already hands to `showCommentDialog`. It has the same weakness: if items shift without a rebind, the value may be stale. Passing the `ReplyListItem` as well lets the owner identify the reply without relying only on the index. I think that is enough for this feature, and it matches what the rest of the class already trusts.

With the change, the first example plays out like this. Take `commentCount` 5, two comments, `setData(3, item)`, and a registered listener. Both lines show, the label shows the total 5, and a tap on it calls `onMoreCommentsClick(3, item)`. Take a reply with a null `comments` list and `commentCount` 4, bound at position 0. Both lines are hidden and the label shows 4, just as today, and a tap reports position 0 and that reply. Without a listener, both cases look and behave as they do now.

A few comments need to follow the code. The class header says the view attaches one touch listener that routes taps and long presses. It should also mention that taps on the count label go to an optional owner-supplied receiver. The comment above the label's visibility check explains when the label appears. It should now also say that a tap there reports the bound position and reply. I name the interface, its method and the setter plainly and keep them public, because the adapter has to call them by name. Nothing that callers use today changes its signature. The two-argument `setData` stays as it is, and `CommentRepliedSpan` still gets `this` as a `ReplyCommentsView`.

Other edge cases are simple. Passing null to the setter makes the label inert again and turns off clickability. The handler checks for null on every tap, so even a call to `performClick` after clearing is harmless. Rebinding the same view to a different reply updates `boundReply`, so a recycled row never reports the previous reply. The listener field is private and only read inside the handler, so no caller can see it half-set.

A test should pin down the following. A freshly built view's label is not clickable. After registering a listener and calling `setData(2, reply)` with `commentCount` 5 and two comments, `performClick` on the label delivers position 2 and that same reply object. A second `setData(7, other)` on the same view makes the next click deliver 7 and `other`. Clearing the listener makes the label non-clickable again, and a click then delivers nothing. Finally, when `commentCount` equals the loaded list size, the label stays `GONE` as before.

@@ -4,7 +4,9 @@
  * calls bindComment for each line it shows. bindComment builds text from the commenter name, an
  * optional replied-to name and a summary of the content, and adds clickable name spans. It
  * attaches one touch listener that routes taps to ReplyItemClickListener and long presses to
- * PostDetailActivity. The spans and the listener read the context field kept here.
+ * PostDetailActivity. The spans and the listener read the context field kept here. Taps on the
+ * total-count label go to an optional OnMoreCommentsClickListener set by the owner, with the
+ * position and reply last passed to setData; without one the label stays plain text.
  */
 package com.welrolin.quba.view;
 
@@ -38,6 +40,22 @@
     private TextView secondComment;
     private TextView moreComment;
 
+    /**
+     * Receives taps on the total-count label, so the owner can open the full comment list of
+     * that reply.
+     */
+    public interface OnMoreCommentsClickListener {
+        void onMoreCommentsClick(int pos, ReplyListItem replyItem);
+    }
+
+    private OnMoreCommentsClickListener moreCommentsClickListener;
+
+    /**
+     * The adapter position and reply last passed to setData, read when the label is tapped.
+     */
+    private int boundPos = -1;
+    private ReplyListItem boundReply;
+
     public ReplyCommentsView(Context context) {
         this(context, null);
     }
@@ -53,12 +71,35 @@
         firstComment = findViewById(R.id.tv_comment1);
         secondComment = findViewById(R.id.tv_comment2);
         moreComment = findViewById(R.id.tv_more);
+        // One handler for the life of the view; it reads the latest bound reply at tap time, so
+        // the order of setData and setOnMoreCommentsClickListener does not matter.
+        moreComment.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreCommentsClickListener != null && boundReply != null) {
+                    moreCommentsClickListener.onMoreCommentsClick(boundPos, boundReply);
+                }
+            }
+        });
+        // Stays plain text until an owner registers a listener.
+        moreComment.setClickable(false);
+    }
+
+    /**
+     * Sets the receiver of taps on the total-count label, or null to make the label inert again.
+     */
+    public void setOnMoreCommentsClickListener(OnMoreCommentsClickListener listener) {
+        this.moreCommentsClickListener = listener;
+        moreComment.setClickable(listener != null);
     }
 
     /**
      * 绑定数据
      */
     public void setData(int pos, ReplyListItem replyItem) {
+        // Remembered for the label's click handler, since this view is recycled across replies.
+        boundPos = pos;
+        boundReply = replyItem;
         // A count of zero or below hides the whole block, leaving the child views as they were
         // last bound.
         if (replyItem.commentCount <= 0) {
@@ -95,7 +136,8 @@
             }
             // The label hides only when the list is present and already holds the whole count;
             // e.g. commentCount 5 with 2 loaded shows it with the total 5, and a null list always
-            // shows it.
+            // shows it. A tap on the visible label reports pos and replyItem to the registered
+            // OnMoreCommentsClickListener, if any.
             if (replyItem.comments != null && replyItem.commentCount <= replyItem.comments.size()) {
                 moreComment.setVisibility(View.GONE);
             } else {
